The DNA segment sample dialog sits at the bottom of the screen like a sheet, yet it can only be closed with its small close icon or a tap outside. Pulling it down, the natural gesture for a panel in that position, does nothing. We want the content to follow a downward drag: letting go after about a quarter of its height closes the dialog, and a shorter or interrupted drag slides it back into place. The close icon and other controls inside must keep working, as must content that scrolls by itself.

The only interaction wired up in onViewCreated is the click listener on iv_close, which calls dismiss(). The class comment names one more way out, a tap outside. Nothing reacts to a finger moving over the content, so a pull downwards leaves the panel where it is. For something anchored to the bottom at full width, that is the gesture people try first, and the missing response makes the dialog feel stuck.

I want the content view to follow the finger and decide on release. The root view handed to onViewCreated is the natural place to listen, because a touch listener there only receives touches that no child has taken. The close icon therefore keeps its click, and any other control inside keeps its own touches. The cost is that a drag starting on a child that consumes touches does not move the panel. I accept that, since the alternative of intercepting touches above the children risks stealing input they need.

Moving the view with translationY is simpler than moving the window. onStart already writes the window attributes for width and height, and I would rather not rewrite them on every move event. Because the view itself shifts during the drag, coordinates relative to it would shift too and make the motion jitter. I therefore measure with getRawY(), which is relative to the screen. A switch to a ready-made bottom sheet class would also give dragging, but it would replace the window handling this dialog already does for itself, which is far more than the gesture needs.

The threshold is a quarter of the content height, kept as a named constant. A fraction suits this better than a fixed pixel count because the height wraps the content. I judge distance only and leave out flick speed: a quick, short flick slides back. That keeps the rule easy to predict, and a speed test can be added later if the gesture feels heavy.

Take content 1200 pixels high and a finger that goes down at screen y 1000. Today, moving to 1400 and letting go changes nothing. With the new handling the start is stored as 1000, the offset becomes 400, and since that is more than 300 the dialog is dismissed. If the finger stops at 1200 instead, the offset is 200 and the content animates back to zero. Moving up to 900 gives a negative difference, which is clamped to 0, so the panel never lifts off the bottom edge.

A new touch can arrive while the content is still sliding back. I cancel the animation and subtract the current translation from the start position. With 80 pixels left and a touch at 1100, the start becomes 1020, so the first move at 1100 still yields 80 and the content does not jump. A second finger or a cancelled gesture ends the drag and slides the content back, whatever the distance. Without that, lifting the first finger would let the second one take over the raw position and the panel would leap.

The other risk is a root view that scrolls. A listener that claimed every touch would block that scrolling. When a touch starts, I check canScrollVertically in both directions, and if either is possible the drag does not begin and the listener returns false for the whole gesture, so the view handles it as it does now. The root is probably a plain container, in which case this check simply lets the drag through, but it costs little and protects the layout if that changes.

Closing goes through the same dismiss() call that the icon uses, so a drag ends the dialog the same way a press on the icon does. ContrastDetailActivity creates the dialog with the no-argument constructor, and nothing about that has to change. The class comment lists the ways to close the dialog, so it has to mention the drag as well.

A test should drive the root view with motion events and pin the boundary: an offset of exactly a quarter slides back, because the comparison is strict, and one pixel more closes. It should also cover an upward drag leaving the translation at zero, a cancel past the threshold not closing, a second finger ending the drag, and a click on iv_close still dismissing. On a device it is worth checking that the exit animation looks right when it starts from content that is already partly lowered.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog showing a fixed DNA segment sample layout, closed by its close icon or a
- * tap outside. onCreateView takes the dialog's window, and onStart, which the fragment lifecycle
+ * Bottom-anchored dialog showing a fixed DNA segment sample layout, closed by its close icon, a
+ * tap outside or a downward drag of its content.
+ * onCreateView takes the dialog's window, and onStart, which the fragment lifecycle
  * runs after it, uses that window to pin the dialog to the bottom at full width with a bottom
  * animation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +26,13 @@
 
 public class DnaSegmentSampleDialog extends DialogFragment {
 
+  // Share of the content height that a drag must exceed to close the dialog on release.
+  private static final float DISMISS_FRACTION = 0.25f;
+
   private Window mWindow;
+  // Screen y at which the current drag would have zero offset.
+  private float mDragStartY;
+  private boolean mDragging;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     view.findViewById(com.telririo.explore.R.id.iv_close).setOnClickListener((v -> dismiss()));
+    // Set on the root, so it only receives touches that no child has taken.
+    view.setOnTouchListener(this::onContentTouch);
   }
 
   @Override
@@ -72,6 +82,43 @@
     mWindow.setAttributes(params);
   }
 
+  /**
+   * Moves the content along with a downward drag. A release past DISMISS_FRACTION of its height
+   * closes the dialog; any other end of the drag slides the content back.
+   */
+  private boolean onContentTouch(View content, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Content that scrolls by itself keeps its own gesture.
+      mDragging = !content.canScrollVertically(1) && !content.canScrollVertically(-1);
+      if (mDragging) {
+        content.animate().cancel();
+        // Counts in what is left of an unfinished slide back, so the content does not jump.
+        mDragStartY = event.getRawY() - content.getTranslationY();
+      }
+      return mDragging;
+    }
+    if (!mDragging) {
+      return false;
+    }
+
+    // Screen coordinates, because the content itself moves during the drag.
+    float offset = Math.max(0f, event.getRawY() - mDragStartY);
+    if (action == MotionEvent.ACTION_MOVE) {
+      content.setTranslationY(offset);
+      return true;
+    }
+
+    // Released, cancelled or joined by a second finger: the drag is over.
+    mDragging = false;
+    if (action == MotionEvent.ACTION_UP && offset > content.getHeight() * DISMISS_FRACTION) {
+      dismiss();
+    } else {
+      content.animate().translationY(0f);
+    }
+    return true;
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
